The cycle part of a card template response carries its charge mode, cycle type and cycle value only as raw code strings. Every consumer has to remember that "2" means periodic charging, that "01" and "02" switch the meaning of cycleValue between a date and a number of days, and that the selectable range start is a year-month-day text. Callers should be able to ask this object directly which charging scheme applies and get the cycle value and range start as real dates or day counts. The wire format and equality must stay exactly as they are.

Today the class is a plain Lombok data holder with four String fields: cycleChargeType, cycleType, cycleValue and userSelectRangeStart. The only knowledge of what those strings mean lives in the Chinese javadoc. cycleChargeType uses "1" for holding-time (single) charging and "2" for periodic charging. cycleType uses "01" for monthly or yearly charging and "02" for charging by days held. cycleValue is read as a date such as 2022-01-01 under "01" and as a day count under "02". The header comment even says plainly that the class does not parse cycleValue.

That leaves every caller to re-derive the same rules. CardTemplateUseResponse holds one of these as its cycleInfo, so any code reading a template probably does its own string comparisons against "01", "2" and so on, and its own date or integer parsing. A mistake there, such as comparing cycleType against "1" instead of "01", silently turns a monthly card into an unrecognised one. The fix belongs here, because this class is where the meaning of the codes is documented.

I want three things. First, named constants for the four known codes, so callers and this class compare against one definition. Second, two predicates that encode the two combinations the javadoc Note spells out: cycleType "01" with cycleChargeType "2" means charging by cycle price, and cycleType "02" with cycleChargeType "2" means charging by the time the card is claimed or held. Third, typed views of cycleValue and userSelectRangeStart: a LocalDate when cycleType is "01", an integer day count when it is "02", and a LocalDate for the range start, which the javadoc says is agreed to be year-month-day.

The main constraint is that this object is serialized, both through Java serialization (it is Serializable with a fixed serialVersionUID) and almost certainly through a JSON mapper on the facade boundary. Adding static final constants does not touch the Java serialized form, since static fields are not written, so serialVersionUID stays. For JSON, the danger is any new method whose name starts with get or is: Jackson and fastjson would treat it as a bean property and start emitting extra keys such as cycleValueDate, which changes the response protocol. So none of the new methods use bean-style names. I name them chargedByCyclePrice, chargedByHoldingPeriod, cycleValueAsDate, cycleValueAsDays and userSelectRangeStartAsDate. Lombok's @Data only generates accessors for the instance fields, so these do not clash with anything it produces.

An alternative the code itself suggests is to change the field types, making cycleValue a LocalDate or an Integer the way the sibling cycle info type does. That would break the wire format and every setter call that passes a String today, and it cannot work anyway, because one field holds two different kinds of value depending on cycleType. Keeping the String field as the stored truth and offering derived views on top of it is the only shape that keeps callers compiling and payloads identical.

For return types I use Optional. The typed view is genuinely absent when cycleType does not select that interpretation: asking for days on an "01" card is not an error, it is simply not a day-count card. A null return would push callers back into null checks, and Optional is in the standard library, so it needs no new dependency. For the day count I return Optional<Integer> rather than OptionalInt so both typed views read the same way.

I also have to decide what malformed text does. If cycleType is "02" and cycleValue is "abc", quietly returning empty would hide bad upstream data behind the same result as a missing value. I let Integer.valueOf throw its NumberFormatException, and LocalDate.parse throw its DateTimeParseException, so bad data is reported where it is read. Null or blank text, on the other hand, counts as absent, because an unset field in a partially filled response is normal. Surrounding whitespace is trimmed before parsing, since values coming from form input or upstream systems often carry it.

userSelectRangeStart is a slightly different case. Its javadoc says the range start must be filled for "01" cards, but the year-month-day convention describes the field itself. Gating it on cycleType would hide a value that is present, so it is parsed whenever it is non-blank, with the same null and blank handling and the same exception on malformed text. LocalDate.parse uses the ISO year-month-day format, which matches the documented convention exactly.

The accessors inside the new methods go through getCycleType(), getCycleValue() and the other getters rather than reading fields directly. equals and hashCode in this class already use the getters, so a subclass that overrides a getter sees consistent behaviour across both equality and the typed views.

Two worked examples. With cycleChargeType "2", cycleType "01" and cycleValue "2022-01-01", callers today get only the three strings. Under the new lines, chargedByCyclePrice() is true, chargedByHoldingPeriod() is false, cycleValueAsDate() yields 2022-01-01 and cycleValueAsDays() is empty. With cycleChargeType "2", cycleType "02" and cycleValue " 30 ", chargedByHoldingPeriod() is true, cycleValueAsDays() yields 30 after trimming and cycleValueAsDate() is empty. If that same "02" card carried "2022-01-01" instead, cycleValueAsDays() throws NumberFormatException rather than guessing.

Equality stays textual on purpose. The existing comment notes that "1" and "01" are different cycleValue strings. Under the new lines both would give a day count of 1 for a "02" card, yet the two objects remain unequal, because equals, hashCode and toString still compare and print the stored strings. That keeps hash-based collections and logs unchanged. The comments on equals and hashCode stay accurate, but the file header, which says the class does not parse cycleValue, becomes false and has to be rewritten. The field javadocs should also point to the new constants and, for cycleValue, to the typed views.

Tests should pin down several things. Each predicate is true only for its exact pair and false when cycleChargeType is "1" or either code is null. cycleValueAsDate and cycleValueAsDays return empty for the other cycleType, and empty for null or blank values. Whitespace is trimmed. Malformed text throws the standard parse exception. userSelectRangeStartAsDate parses regardless of cycleType. Serialized JSON of a populated instance has exactly the four original keys. And two instances differing only as "1" and "01" are still unequal.

The changes touch seven places, all for this one purpose: the header comment, two imports, the code constants, the javadoc of the three coded fields, and one block of new methods plus two small private helpers for trimming and date parsing. No existing member is renamed or removed, so cycleInfo in CardTemplateUseResponse and every current setter and getter call keep working as before.

@@ -2,12 +2,16 @@
  * Holds the cycle part of a card template response: the charge mode, the cycle type, a cycle value
  * kept as text, and the start of the range a user may choose when claiming. Unlike the cycle info
  * type beside it, cycleValue here is a String, so whether it reads as a date or a number of days
- * depends on cycleType, and this class does not parse it. Getters and setters come from @Data, and
- * equals, hashCode and toString use the four fields in declaration order.
+ * depends on cycleType. The stored text stays the source of truth; the non-bean helper methods
+ * below read it as a LocalDate or a day count on demand, so the serialized form is unchanged.
+ * Getters and setters come from @Data, and equals, hashCode and toString use the four fields in
+ * declaration order, as stored text.
  */
 package com.valratix.lifecircle.basecore.facade.domain.response.alipayusethenpay;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -24,11 +28,32 @@
     private static final long serialVersionUID = -7688626819793533558L;
 
     /**
+     * 收费方式：按持有时间收费（单次收费）
+     */
+    public static final String CYCLE_CHARGE_TYPE_HOLDING_TIME = "1";
+
+    /**
+     * 收费方式：周期收费
+     */
+    public static final String CYCLE_CHARGE_TYPE_PERIODIC = "2";
+
+    /**
+     * 周期类型：按每月/年收费
+     */
+    public static final String CYCLE_TYPE_MONTH_OR_YEAR = "01";
+
+    /**
+     * 周期类型：按持有天数周期收费
+     */
+    public static final String CYCLE_TYPE_HOLDING_DAYS = "02";
+
+    /**
      * 收费方式
      * <ul>
      *     <li>"1"代表按持有时间收费（单次收费）</li>
      *     <li>"2"代表周期收费</li>
      * </ul>
+     * 取值见 {@link #CYCLE_CHARGE_TYPE_HOLDING_TIME}、{@link #CYCLE_CHARGE_TYPE_PERIODIC}
      */
     private String cycleChargeType;
 
@@ -38,6 +63,7 @@
      *     <li>"01"代表按每月/年收费</li>
      *     <li>"02"代表按持有天数周期收费</li>
      * </ul>
+     * 取值见 {@link #CYCLE_TYPE_MONTH_OR_YEAR}、{@link #CYCLE_TYPE_HOLDING_DAYS}
      */
     private String cycleType;
 
@@ -56,6 +82,10 @@
      * </p>
      * cycleType="01" && 收费方式cycleChargeType="2"时，标识按周期价格收费
      * cycleType="02" && 收费方式cycleChargeType="2"时，标识按领取或持有时间周期收费
+     * <p>
+     *     按类型读取见 {@link #cycleValueAsDate()}、{@link #cycleValueAsDays()}，
+     *     收费组合判断见 {@link #chargedByCyclePrice()}、{@link #chargedByHoldingPeriod()}
+     * </p>
      */
     private String cycleValue;
 
@@ -64,6 +94,61 @@
      * 如果cycle_type="01"代表按每月/年收费，需要把卡券不同参与起始时间写到该字段，数据约定为年-月-日
      */
     private String userSelectRangeStart;
+
+    /**
+     * Whether this cycle is charged by cycle price: cycleType "01" together with cycleChargeType "2".
+     */
+    public boolean chargedByCyclePrice() {
+        return CYCLE_TYPE_MONTH_OR_YEAR.equals(this.getCycleType())
+                && CYCLE_CHARGE_TYPE_PERIODIC.equals(this.getCycleChargeType());
+    }
+
+    /**
+     * Whether this cycle is charged by claimed or held time: cycleType "02" together with
+     * cycleChargeType "2".
+     */
+    public boolean chargedByHoldingPeriod() {
+        return CYCLE_TYPE_HOLDING_DAYS.equals(this.getCycleType())
+                && CYCLE_CHARGE_TYPE_PERIODIC.equals(this.getCycleChargeType());
+    }
+
+    /**
+     * Reads cycleValue as a year-month-day date when cycleType is "01". Empty for any other cycleType
+     * or when cycleValue is null or blank; malformed text throws DateTimeParseException.
+     */
+    public Optional<LocalDate> cycleValueAsDate() {
+        if (!CYCLE_TYPE_MONTH_OR_YEAR.equals(this.getCycleType())) return Optional.empty();
+        return parseDate(this.getCycleValue());
+    }
+
+    /**
+     * Reads cycleValue as a number of days when cycleType is "02". Empty for any other cycleType or
+     * when cycleValue is null or blank; malformed text throws NumberFormatException.
+     */
+    public Optional<Integer> cycleValueAsDays() {
+        if (!CYCLE_TYPE_HOLDING_DAYS.equals(this.getCycleType())) return Optional.empty();
+        final String text = trimToNull(this.getCycleValue());
+        return text == null ? Optional.empty() : Optional.of(Integer.valueOf(text));
+    }
+
+    /**
+     * Reads userSelectRangeStart as a year-month-day date. Empty when it is null or blank; malformed
+     * text throws DateTimeParseException.
+     */
+    public Optional<LocalDate> userSelectRangeStartAsDate() {
+        return parseDate(this.getUserSelectRangeStart());
+    }
+
+    private static Optional<LocalDate> parseDate(final String value) {
+        final String text = trimToNull(value);
+        return text == null ? Optional.empty() : Optional.of(LocalDate.parse(text));
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 
     @Override
     public boolean equals(Object o) {
